A managed Flags object can be copied out into a plain one, but a changed plain copy cannot be put back onto the row it came from. Copying it in writes a second row, and calling the setters one by one writes columns that did not change. We want to update an existing managed object in place from another Flags object, for all properties or a named few, writing only values that differ and returning the names of the properties written. Unmanaged or frozen targets and unknown property names should be refused with IllegalArgumentException. Existing copying and setters must behave as they do now.

The round trip for Flags is only half there. The class can produce a plain Flags object from a managed one, and a caller can change that plain object freely, but there is no operation that carries the result back onto the same row. DefaultRealmModuleMediator reaches the copying code through yd and zd, which bring an object into the Realm and take one out. Neither of them takes an existing managed object as the destination, so neither fits this need.

The closest thing in the class is the private write method. Its comment says it copies the values when the values parameter is set, and its body then calls V9, D0 and d on the managed object with whatever the source holds. That is nearly the operation I need, but it is private, it always takes all three properties, it does not ask whether anything differs, and it returns nothing.

Calling the three setters blindly matters more than it looks. The guards at the top of V9 look at proxyState.b, proxyState.e and proxyState.f, and none of them looks at the value the row already holds. An equal value therefore passes the guards, goes on to the call of n, and probably ends in a write of the same content. Such a write probably still marks the object as changed for anyone observing it, which is noise the caller did not ask for.

Take a managed object with active true, archived null and label x, and a source with active true, archived false and label x. With the present body of write and values set, all three setters are called, although only archived differs. With the new code only D0 is called, with false, and the caller gets back a set holding just archived. That result is what lets a screen or a sync step decide whether it has anything to do.

I make the entry point a public static method named updateManaged, taking the target, the source and the set of property names to carry over. Static suits it because callers hold their objects as Flags, just as the neighbouring copy methods take Flags. It needs no Realm argument: the target already carries its own in proxyState, and the accessors call n on that Realm themselves. Asking for a Realm as well would only create a second thing that could disagree with the first.

The obvious alternative is to make the existing copying path update in place through its update parameter. I decide against that. The three columns, active, archived and label, include nothing I could safely treat as an identity, so guessing which row a plain object belongs to would be wrong whenever two rows hold equal values. The caller knows which managed object is meant, so the caller should pass it. This also leaves today's results of copying alone.

Reporting what was written needs care, because a setter can drop a value without any error. If b is set and e is not, or if f contains the property name, the setter returns early. Were I to compare, call the setter and add the name, the returned set could claim a write that never happened. The answer has to come from the same test the setter uses.

So I move that test into one private method, acceptsWrite, and let all three setters and the new code ask it. The conditions stay exactly the same: false when b is set and e is unset, otherwise true unless f is non-null and contains the name. Each setter still decides before it calls n, so the order of events inside it is unchanged. The two comments explaining b, e and f move along with the test, which also gives D0 and d the explanation that only V9 carries today.

The comparison uses Objects.equals, because the two flags are Boolean objects and may be null, and the label may be null too. Null against false counts as a difference, which is right for a column that can hold either. Null against null does not. A reference comparison would be a trap here, since two equal label strings read from different places are usually different instances.

The source may itself be a managed object, and reading it can then fail, for example if it belongs to a Realm that the current thread may not use. I read all three source values before the first write, so such a failure leaves the target untouched and not half updated. Passing the same object as target and source is harmless: every comparison finds equal values and the result is empty.

The named properties are an option for callers that own only part of the object. With null, all three are considered. With a set holding only label and a source whose label is null, the target's label is cleared and the result is label alone, even if active and archived differ as well. An empty set writes nothing. A misspelled name such as lable would otherwise quietly do nothing, so it is refused with the message "MarketPermission has no property named lable." before any value is read.

The target has to be an h4_2. A plain Flags object has no row, so it is refused with IllegalArgumentException and not modified as if it were managed. A frozen target is refused the same way. Without that check the outcome would depend on the data: a frozen object with equal values would pass silently, while one with a different value would probably fail somewhere inside the row. For a live target with equal values no setter runs at all, so a caller outside a write transaction probably gets an empty set and no error.

The values branch of write now goes through the same code, with all property names, so the class has one definition of how values move from one Flags onto a managed row. It can call fewer setters than before when values are equal, but the row ends up with the same content. The path that creates new rows probably leaves values unset, because the row is filled as it is built; write is private, so the effect stays inside this class.

A test should pin down the example with archived as the only difference, a second identical call returning an empty set, and the label-only call leaving a differing active alone. It should cover clearing a value to null, and check that a plain target, a frozen target and an unknown name each raise IllegalArgumentException with the row unchanged. For the setters, one case with a name in f is worth having: the value must be dropped as it is now, and that name must be missing from the returned set.

@@ -4,7 +4,8 @@
  * cache. Otherwise it calls copy, which writes a row with OsObjectBuilder and wraps it through
  * newProxy. newProxy fills a shared context before constructing the proxy, and Q6 moves those
  * fields into columnInfo and proxyState, which every accessor dereferences. createDetachedCopy
- * goes the other way, into plain Flags objects.
+ * goes the other way, into plain Flags objects. updateManaged brings the values of such an object
+ * back onto an existing row, writing only the columns that differ.
  */
 package io.realm;
 
@@ -17,8 +18,11 @@
 import io.realm.internal.UncheckedRow;
 import io.realm.internal.objectstore.OsObjectBuilder;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 @SuppressWarnings("all")
@@ -28,6 +32,9 @@
     public static final OsObjectSchemaInfo expectedObjectSchemaInfo = createExpectedObjectSchemaInfo();
     /** The same schema under the name the mediator reads. */
     public static final OsObjectSchemaInfo m = expectedObjectSchemaInfo;
+    /** The property names updateManaged accepts, in column order. */
+    private static final Set<String> PROPERTY_NAMES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList("active", "archived", "label")));
 
     public h4_2.a_2 columnInfo;
     public m0_2<Flags> proxyState;
@@ -109,16 +116,21 @@
         return proxyState.c.getBoolean(columnInfo.activeIndex);
     }
 
-    @Override
-    public void V9(Boolean value) {
+    /** Whether the setter of this property goes on to the row; if not, it drops the value. */
+    private boolean acceptsWrite(String property) {
         // With b set and e unset the write is dropped without error; with both set it goes on
         // below.
         if (proxyState.b && !proxyState.e) {
-            return;
+            return false;
         }
         // Fields named in f are skipped; newProxy fills f from an empty list, so its proxies skip
         // none this way.
-        if (proxyState.f != null && proxyState.f.contains("active")) {
+        return proxyState.f == null || !proxyState.f.contains(property);
+    }
+
+    @Override
+    public void V9(Boolean value) {
+        if (!acceptsWrite("active")) {
             return;
         }
         proxyState.d.n();
@@ -140,10 +152,7 @@
 
     @Override
     public void D0(Boolean value) {
-        if (proxyState.b && !proxyState.e) {
-            return;
-        }
-        if (proxyState.f != null && proxyState.f.contains("archived")) {
+        if (!acceptsWrite("archived")) {
             return;
         }
         proxyState.d.n();
@@ -164,10 +173,7 @@
 
     @Override
     public void d(String value) {
-        if (proxyState.b && !proxyState.e) {
-            return;
-        }
-        if (proxyState.f != null && proxyState.f.contains("label")) {
+        if (!acceptsWrite("label")) {
             return;
         }
         proxyState.d.n();
@@ -247,10 +253,56 @@
     /** Copies the links (and, when values is set, the values) of source onto the managed object. */
     private static void write(Realm realm, a_2 columnInfo, Flags source, h4_2 managed, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags, boolean values) {
         if (values) {
-            managed.V9(source.P1());
-            managed.D0(source.K());
-            managed.d(source.c());
-        }
+            managed.writeChanged(source, PROPERTY_NAMES);
+        }
+    }
+
+    /**
+     * Writes the values of source onto the row of target, leaving columns alone whose value is the
+     * same already. properties names what to take from source; null takes everything. Returns the
+     * names of the properties written, in column order.
+     */
+    public static Set<String> updateManaged(Flags target, Flags source, Set<String> properties) {
+        if (!(target instanceof h4_2)) {
+            throw new IllegalArgumentException("Only a managed object can be updated in place.");
+        }
+        // Refused up front; otherwise a frozen target would pass whenever no value differs.
+        if (RealmObject.isFrozen(target)) {
+            throw new IllegalArgumentException("A frozen object cannot be updated in place.");
+        }
+        if (properties == null) {
+            properties = PROPERTY_NAMES;
+        }
+        for (String property : properties) {
+            if (!PROPERTY_NAMES.contains(property)) {
+                throw new IllegalArgumentException("MarketPermission has no property named " + property + ".");
+            }
+        }
+        return ((h4_2) target).writeChanged(source, properties);
+    }
+
+    /** Sets the named properties that differ from source, and returns the names of those set. */
+    private Set<String> writeChanged(Flags source, Set<String> properties) {
+        // source is read in full before the first write, so one that cannot be read leaves this
+        // row as it was.
+        final Boolean active = source.P1();
+        final Boolean archived = source.K();
+        final String label = source.c();
+        // acceptsWrite is asked here too, so a value the setter would drop is not reported.
+        final Set<String> written = new LinkedHashSet<String>();
+        if (properties.contains("active") && acceptsWrite("active") && !Objects.equals(P1(), active)) {
+            V9(active);
+            written.add("active");
+        }
+        if (properties.contains("archived") && acceptsWrite("archived") && !Objects.equals(K(), archived)) {
+            D0(archived);
+            written.add("archived");
+        }
+        if (properties.contains("label") && acceptsWrite("label") && !Objects.equals(c(), label)) {
+            d(label);
+            written.add("label");
+        }
+        return written;
     }
 
     /** An unmanaged copy of a managed object; null beyond maxDepth, and links are left out at maxDepth. */
